Track point times written with fractional seconds before the zone offset, such as 2024-05-01 08:00:00.500 +0800, are not understood today, so those points lose their timestamp. They should give the same whole epoch second as the time without its fraction, however many digits the fraction has.

parseTime passes timeStr directly to utcFormat.parse and turns the resulting Date into epoch seconds by dividing by 1000. The Z field of that format reads an offset such as +0800 from the text. The format probably expects a space and the offset right after the two-digit seconds, so a fraction in between makes parse throw. The ISO-8601 fallback in the catch branch probably cannot help either, because the text has a space where ISO has a T. I expect the result to be null, although the instant is unambiguous.

The obvious alternative is a second SimpleDateFormat with an SSS field, but SSS reads the digits as a count of milliseconds, not as a decimal fraction. With .123456 it would read 123456 milliseconds and move the point 123 seconds forward. parseTime returns whole seconds anyway, so the fraction carries nothing the caller could receive. I therefore remove it before parsing and keep the one existing format.

The match has to be narrow. It is anchored at the start, needs a full date, a space and a full time, and accepts a fraction only when a space follows it. Text with a T between date and time never matches and reaches utcFormat unchanged. timeStr itself is not modified, so the catch branch still works with the full original text. A fraction with no offset after it does not match either, because guessing a zone would be wrong.

For 2024-05-01 08:00:00.500 +0800, the present code hands the whole text to the format and fails. With the change the format receives 2024-05-01 08:00:00 +0800, and the result is 1714521600. The same time without a fraction gives 1714521600 both before and after. A test should pin down both inputs, a six-digit fraction that yields the same second, and an ISO time with a fraction that keeps its current result.

@@ -23,7 +23,15 @@
  */
 class FlooatGpxStrategy : GpxParserStrategy {
 
-    companion object
+    companion object {
+        /**
+         * 匹配带小数秒的时间，例如 2024-05-01 08:00:00.500 +0800
+         * Matches a date and time with fractional seconds. Group 1 is the part before the
+         * fraction. A space must follow the fraction, as it does before a zone offset.
+         */
+        private val FRACTIONAL_TIME =
+            Regex("""^(\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2})\.\d+(?= )""")
+    }
 
     /**
      * The Z field reads an offset such as +0800 from the text, so that offset sets the parsed
@@ -74,7 +82,11 @@
     override fun parseTime(timeStr: String): Long? {
         // 首先尝试Flooat特定格式
         return try {
-            val date = utcFormat.parse(timeStr)
+            // 先去掉小数秒，返回值只精确到整秒
+            // The fraction is dropped, not read with SSS, because SSS takes the digits as a
+            // count of milliseconds: .123456 would add 123 seconds.
+            val wholeSeconds = FRACTIONAL_TIME.replace(timeStr) { it.groupValues[1] }
+            val date = utcFormat.parse(wholeSeconds)
             // Date.time is in milliseconds, and integer division truncates it, so 1500 becomes 1.
             date?.let { it.time / 1000 }
         } catch (e: Exception) {
